The durability check runs on every client tick for six equipment slots, and each pass reads and rewrites a per-slot map entry, even when nothing has changed. On this hot path the latch should cost as little as possible. Who gets warned, when, with which message and with which sound must not change at all.

Today checkDurability loops over TRACKED and hands each EquipmentSlot to checkSlot, which reads the latch from warnedSlots, an EnumMap of EquipmentSlot to Boolean. Every branch but one ends in a map write. An empty or non-damageable slot puts false. A healthy item puts false. A freshly warned item puts true. A latched slot is read through getOrDefault. The method is reached from the client tick handlers, so in steady state each tick makes up to six map writes and sometimes reads, and almost all of them store the value that is already there. EnumMap is cheap, but each put still goes through key type checks, the ordinal lookup, null masking and size bookkeeping, and getOrDefault goes through get. The values are Boolean. Autoboxing always returns the two cached Boolean instances, so nothing is allocated, but every read still unboxes.

The latch only ever needs one bit per tracked slot, and the set of slots is fixed by TRACKED. I want a plain boolean array the same length as TRACKED, indexed by each slot's position in that array. checkDurability walks TRACKED by index and passes both the slot and its index to checkSlot. checkSlot still needs the slot itself for m_6844_. Each latch read and write then becomes a single array access. The static initializer is no longer needed, because a new boolean array already holds false in every element. That matches the initial state the static block sets up now. I keep the name warnedSlots so the header comment's description of it as the per-slot latch stays accurate. I rewrite the field's javadoc, since it talks about a static block that no longer exists. The EnumMap and Map imports lose their only use, so they go too.

I considered indexing by slot.ordinal() into an array sized for every EquipmentSlot value. That ties the array size to the enum and leaves unused entries. Indexing by position in TRACKED keeps the array as small as the set of tracked slots. I also considered replacing the float percentage with integer arithmetic. I am leaving it alone, because rounding at the threshold boundary could shift, and that would change when warnings fire.

Behaviour has to stay identical. Take maxDmg 250 and damage 230 in HEAD. remaining is 20 and percent is 8. With a threshold of 10 the old code warns with 8 and puts HEAD to true. The new code warns with 8 and sets warnedSlots[0] to true. On the following ticks neither version warns. If the item is repaired to 50 percent, both clear the latch, and the next drop warns again. An empty slot clears the latch in both. When the player is null or warnings are disabled, checkDurability returns before touching any latch in both versions, so existing latches survive exactly as before.

A test should drive all six slots through warn, hold, recover and warn again, and check that each slot latches independently. It should confirm that the index mapping follows the order of TRACKED, so that MAINHAND and OFFHAND never share a latch.

@@ -6,9 +6,6 @@
  * holds an item that fails the damageable check, or rises back above the threshold.
  */
 package org.renvanor.hud_bw.client;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -24,29 +21,26 @@
     };
 
     /**
-     * The static block below starts every tracked slot at false. True means the slot has already
-     * warned, and it stays true until the item recovers or leaves the slot.
+     * One latch per entry of TRACKED, at the same index, so the per-tick check is a plain array
+     * access. Every entry starts at false. True means the slot has already warned, and it stays
+     * true until the item recovers or leaves the slot.
      */
-    private static final Map<EquipmentSlot, Boolean> warnedSlots = new EnumMap<>(EquipmentSlot.class);
-
-    static {
-        for (EquipmentSlot s : TRACKED) warnedSlots.put(s, false);
-    }
+    private static final boolean[] warnedSlots = new boolean[TRACKED.length];
 
     public static void checkDurability(Minecraft client) {
         if (client.f_91074_ == null || !HudConfig.durabilityWarnEnabled) return;
 
-        for (EquipmentSlot slot : TRACKED) {
-            checkSlot(client, slot);
+        for (int i = 0; i < TRACKED.length; i++) {
+            checkSlot(client, TRACKED[i], i);
         }
     }
 
-    private static void checkSlot(Minecraft client, EquipmentSlot slot) {
+    private static void checkSlot(Minecraft client, EquipmentSlot slot, int index) {
         ItemStack stack = client.f_91074_.m_6844_(slot);
         // Clearing the latch here means a new low-durability item placed in the slot later warns
         // again.
         if (stack.m_41619_() || !stack.m_41763_()) {
-            warnedSlots.put(slot, false);
+            warnedSlots[index] = false;
             return;
         }
 
@@ -57,13 +51,13 @@
         float warnThr = HudConfig.durabilityWarnPercent;
 
         if (percent <= warnThr) {
-            if (!warnedSlots.getOrDefault(slot, false)) {
+            if (!warnedSlots[index]) {
                 // The percent is truncated for display, so 9.6 percent shows as 9.
                 showWarning(client, stack, (int) percent);
-                warnedSlots.put(slot, true);
+                warnedSlots[index] = true;
             }
         } else {
-            warnedSlots.put(slot, false);
+            warnedSlots[index] = false;
         }
     }
 
